The battery widget can only learn the current level by reading the static field MainService.batteryLevel when the custom BATTERY_CHANGED broadcast arrives. If that field has not been set in the process that receives the broadcast, the widget shows a stale or wrong icon, and there is no way to hand it the level directly. Senders also have to repeat the action string by hand. I want the broadcast to be able to carry the battery level itself, with a simple public way to send it. Existing broadcasts without a level must keep working exactly as today.

Today the provider redraws on two paths. onUpdate, reached through the standard widget update, calls updateWidgets(context). onReceive compares the action against the literal "org.garvivo.android.framfeupowermanager.action.BATTERY_CHANGED" and calls the same method. In both cases updateWidgets picks the drawable with iconForLevel(MainService.batteryLevel). The only input the widget ever looks at is therefore a static field on another class, read at the moment the broadcast is handled.

That is the weak spot. A static field only holds a value inside the process where it was written. A broadcast receiver can be started in a fresh process, or after the service has gone away, and then the field holds whatever it was initialised to rather than the level the sender just measured. The sender knows the level when it sends the broadcast, but the intent has no place to put it, so the value is lost and the widget falls back on the field. On top of that, the action string exists only as a literal inside onReceive, so anyone sending the broadcast has to copy it by hand and hope it matches.

What I want is for the custom broadcast to be able to carry the level as an int extra, and for the widget to prefer that value when it is present. I will expose the action and the extra name as public constants, and add a small static helper that builds and sends the broadcast with the level attached. The helper addresses the intent to this provider class through setClass, so it is delivered to the provider no matter which component sends it. The action is set as well, so onReceive still recognises it by the same check.

I also considered writing the received level back into MainService.batteryLevel so that later onUpdate calls would see it. I am leaving that out. It would make a widget broadcast change the state of another class, which is a side effect nobody asked for, and the field belongs to the service. The periodic update path keeps reading MainService.batteryLevel as it does now, and the next broadcast with a level corrects the icon again.

Compatibility is the main constraint. Any code that sends the action without an extra must behave exactly as before. I will read the value with getIntExtra, using MainService.batteryLevel as the default. When the extra is missing the widget reads the same field as today, so old senders see no change. The constant keeps the exact same string as the literal, so the manifest filter and every existing sender still match. The public getWidgetIds and hasWidgets do not change, and the tests that create the widget through createWidget with the provider class and R.layout.widget still compile and behave the same.

To make this work, updateWidgets has to take the level as a parameter instead of reading the field itself. The method is private, so changing its signature affects no other class. onUpdate passes MainService.batteryLevel explicitly, and onReceive passes the value it pulled from the intent. The RemoteViews setup, the click PendingIntent that opens MainActivity, and the freshly fetched widget ids all stay as they are.

Some worked values. At present, with MainService.batteryLevel at 10, a BATTERY_CHANGED broadcast gives img_wgt_1 whatever the sender actually measured. With the new lines, the same broadcast carrying an extra of 60 runs iconForLevel(60), which falls in the 50–74 band and gives img_wgt_3. A broadcast without the extra, with the field still at 10, gives img_wgt_1 as before. An extra of 100 or of -1 goes through the unchanged bands and gives img_wgt_4, just as the same values in the field would today, so iconForLevel needs no change.

There are a few edge cases. An extra stored under the right name but as a different type, such as a String, makes getIntExtra return the default, so the widget quietly falls back to the field. I accept that, because the helper always stores an int. Since the default is evaluated when onReceive runs, a sender that leaves out the extra gets the field's value at handling time, which is the current behaviour.

Two comments have to be updated. The header currently says the icons are chosen from MainService.batteryLevel, which is no longer true for broadcasts that carry a level, so it must describe the extra and the fallback. The javadoc on updateWidgets should say the icon now comes from the level passed in. The comment in iconForLevel stays true, since the mapping is untouched.

A test should pin down three things. Sending through the new helper with a level that differs from MainService.batteryLevel must produce the icon for the sent level. Sending the bare action without an extra must still produce the icon for the field. A standard update must still use the field. With the widget created as in the existing tests, checking the image resource on R.id.ImagePeso for 60 against a field value of 10 distinguishes the two sources clearly.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget that shows one of four battery icons chosen from MainService.batteryLevel and
- * opens MainActivity when tapped. It redraws every instance on the standard update callback and on
- * a custom BATTERY_CHANGED action from this app's package, querying the widget ids again each
- * time.
+ * Home-screen widget that shows one of four battery icons chosen from a battery level and
+ * opens MainActivity when tapped. It redraws every instance on the standard update callback,
+ * using MainService.batteryLevel, and on a custom BATTERY_CHANGED action from this app's package,
+ * which may carry the level as an int extra and otherwise falls back to MainService.batteryLevel.
+ * The widget ids are queried again each time.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -16,6 +17,17 @@
 import android.widget.RemoteViews;
 
 public class JohnnyWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Custom action that asks every placed widget to redraw.
+	 */
+	public static final String ACTION_BATTERY_CHANGED = "org.garvivo.android.framfeupowermanager.action.BATTERY_CHANGED";
+
+	/**
+	 * Optional int extra of ACTION_BATTERY_CHANGED holding the level in percent. When it is
+	 * missing, MainService.batteryLevel is shown instead.
+	 */
+	public static final String EXTRA_BATTERY_LEVEL = "org.garvivo.android.framfeupowermanager.extra.BATTERY_LEVEL";
 
 	/**
 	 * Maps a percentage to four bands: 0–24, 25–49, 50–74, and everything else. For example, 60
@@ -57,13 +69,24 @@
 	}
 	
 	/**
-	 * One RemoteViews is applied to every instance through their ids. Tapping the image
-	 * opens MainActivity.
+	 * Asks every placed widget to redraw with the given level. The broadcast is addressed to
+	 * this provider and carries the level in EXTRA_BATTERY_LEVEL.
 	 */
-	private static void updateWidgets(final Context context) {
+	public static void notifyBatteryChanged(final Context context, final int batteryLevel) {
+		Intent intent = new Intent(ACTION_BATTERY_CHANGED);
+		intent.setClass(context, JohnnyWidgetProvider.class);
+		intent.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * One RemoteViews is applied to every instance through their ids. The icon is chosen from
+	 * the given level. Tapping the image opens MainActivity.
+	 */
+	private static void updateWidgets(final Context context, final int batteryLevel) {
 	
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		views.setImageViewResource(R.id.ImagePeso, iconForLevel(MainService.batteryLevel));
+		views.setImageViewResource(R.id.ImagePeso, iconForLevel(batteryLevel));
 		
 
 
@@ -102,8 +125,10 @@
 		// the custom action is checked afterwards.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		if(TextUtils.equals(action, "org.garvivo.android.framfeupowermanager.action.BATTERY_CHANGED")) {
-			updateWidgets(context);
+		if(TextUtils.equals(action, ACTION_BATTERY_CHANGED)) {
+			// Senders that attach no level keep the old behaviour of reading the service field.
+			int batteryLevel = intent.getIntExtra(EXTRA_BATTERY_LEVEL, MainService.batteryLevel);
+			updateWidgets(context, batteryLevel);
 		}
 	}
 
@@ -111,7 +136,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		updateWidgets(context);
+		updateWidgets(context, MainService.batteryLevel);
 		
 	}
 
